Long articles are shown as one flat run of rows. In-text subtitles divide them into sections, but tapping a subtitle does nothing, so a reader who wants a later part has to scroll past every paragraph, picture and video before it.

Let a screen opt in to collapsible sections when it creates the article adapter. Tapping an in-text subtitle should then hide the rows of its section, and tapping it again should bring them back in the same order. The article header and the footer must never be hidden. Screens that do not opt in should behave exactly as they do now.

The adapter keeps one mutable list, contentList, and binding a row means reading the entry at its position and handing it to the holder's setContent. Nothing in the binding reacts to the kind of entry, and IN_TEXT_SUBTITLE only matters when getItemViewType picks a layout. The article therefore already carries its section structure, since each in-text subtitle starts a section that runs until the next heading or the footer, but the adapter makes no use of it beyond appearance.

The behaviour has to be optional. ArticleActivity builds the adapter with just the article and itself, and that call must keep compiling and keep its present result. A third constructor parameter that defaults to false does this: the two existing parameters keep their order, context stays a public property, and without the option no click listener is attached at all.

For hiding, I see two routes. One leaves contentList whole and maps every adapter position to a visible entry, which means touching each method that takes a position. The other lets contentList hold only the rows currently shown and stores the removed ones aside. I prefer the second, because binding and view types already index straight into that list and stay correct without translation. Hidden rows go into a map keyed by the heading they belong to. Keying by position would break as soon as an earlier section collapses and shifts everything below it, so the key is the heading entry itself. Two sections may well share a title, and Content may compare by value, so the map is an IdentityHashMap; equal-looking headings then cannot overwrite each other's rows.

A section ends at the next IN_TEXT_SUBTITLE, at a SUBTITLE, or at a FOOTER. Stopping at the footer matters for the last section, which would otherwise swallow it. The header is safe for a simpler reason: the first entry is the merged SUBTITLE row, and only rows after a tapped heading are ever removed. Text that stands before the first in-text subtitle belongs to no section and simply stays visible.

Take eight entries: SUBTITLE, TEXT, IN_TEXT_SUBTITLE, TEXT, IMAGE, IN_TEXT_SUBTITLE, TEXT, FOOTER. At present a tap on position 2 has no effect in the adapter and all eight stay. With the option on, that tap removes the entries at 3 and 4 and leaves six, with the second heading now at position 3. Tapping that one removes only the TEXT at 4, so five entries remain and the footer sits at 4. Tapping position 2 again puts the TEXT and IMAGE back at 3 and 4, giving seven, while the second section stays collapsed.

That shifting is why the listener must not capture the position it was bound with. The second heading is bound at 5 and moves to 3 without necessarily being bound again, so the listener asks the holder for its adapterPosition at the moment of the tap and ignores NO_POSITION, which a row can report while it is being removed. Recycling brings no stale listeners either: in-text subtitles have their own layout id as view type, so their holders are only reused for other in-text subtitles, each of which gets a fresh listener. I attach it after setContent so that it wins if the holder sets one on the same view; whether the subtitle layout has a child that consumes taps still has to be checked.

Only the affected range is announced, through notifyItemRangeRemoved and notifyItemRangeInserted, so the rows around it are not rebound and the list can animate the change. A heading followed directly by another heading or by the footer has nothing to hide, so the tap returns early with no map entry and no notification. The copy made by takeWhile is also needed, because the range it is read from is cleared right afterwards. The collapsed state lives in the adapter alone, so a newly built adapter starts with everything expanded.

Tests should pin down the eight-entry sequence above, including the footer surviving a collapse of the last section and the order after expanding. Two headings with identical text should collapse and expand independently. An adapter built with two arguments should leave its in-text subtitle rows without a listener from the adapter. The header comment describes binding as nothing more than a call to setContent, so it needs a sentence on the new option as well.

@@ -3,7 +3,9 @@
  * joins the full title and the first content's string into one SUBTITLE row, followed by the
  * remaining contents. getItemViewType maps each entry's type to a layout id, and
  * onCreateViewHolder maps that same id back to a holder class, so the two when blocks must stay in
- * step. onBindViewHolder passes each entry to its holder's setContent.
+ * step. onBindViewHolder passes each entry to its holder's setContent. With collapsibleSections on,
+ * it also lets a tap on an IN_TEXT_SUBTITLE row hide or show the rows of that section; the content
+ * list then holds only the rows that are currently shown.
  */
 package aachen.rwth.de.flapp.Adapter
 
@@ -16,10 +18,18 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
-class ArticleRecyclerViewAdapter (article: Article, val context: Context) : RecyclerView.Adapter<ArticleViewHolder>() {
+class ArticleRecyclerViewAdapter (
+    article: Article,
+    val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ArticleViewHolder>() {
 
     private var contentList: MutableList<Content> = mutableListOf()
+
+    // Hidden rows by the heading they belong to. Compared by identity, as headings may share a text.
+    private val collapsedSections = IdentityHashMap<Content, List<Content>>()
 
     init {
         contentList = mutableListOf()
@@ -49,6 +59,14 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val content = contentList[position]
         holder.setContent(content)
+
+        if (collapsibleSections && content.type == Type.IN_TEXT_SUBTITLE) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleSection(current)
+            }
+        }
     }
 
     /**
@@ -68,4 +86,29 @@
                 else -> R.layout.article_image_item
             }
         }
+
+    /**
+     * Hides or shows the rows below the heading at [position]. A section ends at the next heading
+     * or at the footer.
+     */
+    private fun toggleSection(position: Int) {
+        val heading = contentList[position]
+        val start = position + 1
+
+        val hidden = collapsedSections.remove(heading)
+        if (hidden != null) {
+            contentList.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+
+        val section = contentList.subList(start, contentList.size).takeWhile {
+            it.type != Type.IN_TEXT_SUBTITLE && it.type != Type.SUBTITLE && it.type != Type.FOOTER
+        }
+        if (section.isEmpty()) return
+
+        contentList.subList(start, start + section.size).clear()
+        collapsedSections[heading] = section
+        notifyItemRangeRemoved(start, section.size)
+    }
 }
